Fragments that opt in to the safe area get their root padding worked out only once, while the view is being created. If the window has no insets yet, the cutout padding comes out as zero and stays that way. It also goes stale after a rotation the activity handles itself, or when the navigation bar appears or disappears. The padding declared in the layout is lost as well.

Safe-area padding should follow the window for as long as the view exists and be added to the layout's own padding. Fragments that do not opt in, and devices below Android P, should behave as they do today.

When `needSafeArea()` returns true, `onViewCreated` reads `displayCutout` from the decor view's `rootWindowInsets`, works out a bottom value and calls `view.setPadding` with the result. That is a single reading of the window, and nothing in that block arranges for another. Whatever the window reports at that moment is what the fragment keeps, unless something else changes the padding.

The first problem is timing. `rootWindowInsets` is null while the decor view is not attached, which is normal when a fragment's view is created during the activity's own `onCreate`. Every access in that chain is null-safe, so a missing value quietly becomes 0 for left, top and right. The fragment then draws under the cutout, although the same fragment opened a moment later gets the correct padding.

The second problem is that the values go stale. An activity that handles rotation itself keeps the fragment's view, so a cutout that was at the top and is now at the left still has its padding at the top. The same holds for a navigation bar that is shown or hidden later, because `isNavigationBarShow` is only consulted during that one pass.

The third problem is that `setPadding` replaces whatever the root view already had, and the present comment says so openly. A layout that declares padding on its root loses it as soon as the fragment opts in. Once the padding is recalculated repeatedly, this matters more, since I need a fixed base to add the insets to, or each pass would build on the one before.

I want one small object per view that remembers the root's original padding and can recompute the total at any time. An inner class, `SafeAreaPadding`, fits because the calculation needs the two navigation bar hooks and `activity` from the fragment. The fragment holds it in a nullable field, which stays null when the fragment does not opt in or the device is below Android P. In those cases no listener is registered and no padding is touched.

The main trigger is an `OnApplyWindowInsetsListener` on the root view, since the platform dispatches insets on the first traversal and again when they change. I considered recalculating only in `onResume`, but on a first launch that runs before the decor view is attached, and it would miss a navigation bar toggled while the screen is open. A global layout listener would probably catch most changes, but it would also run the hooks on every unrelated layout pass.

Inside the listener I still read the cutout from the decor view rather than from the `insets` argument. A parent may already have consumed part of what reaches the fragment, and today's values come from the window as a whole. The listener first calls the view's own `onApplyWindowInsets` and returns that result, so children receive what the view's standard handling would give them. If the root uses `fitsSystemWindows`, that handling may write padding of its own, and my total is then set after it.

Two further triggers close the gaps. A view attached late to a window that is already running may not get a dispatch of its own, so the object also recomputes on attachment. `onConfigurationChanged` recomputes too, because the navigation bar height probably comes from resources that depend on orientation, and that can change without a new dispatch. I also keep an immediate calculation at installation, so a fragment opened in a running window has its padding before its first frame, as it does now.

The bottom rule carries over exactly. If the navigation bar is not shown, the bottom inset is 0. If it is shown, a non-zero `safeInsetBottom` is used, and otherwise the value comes from `getCurrentNavigationBarHeightWhenVisible`. Only the point at which the result is added to the base padding is new.

Take a root with 16 px of padding on every side, a cutout with a top inset of 96, a visible navigation bar, a `safeInsetBottom` of 0 and a bar height of 126. In a running window the present lines give left 0, top 96, right 0, bottom 126, and the new lines give 16, 112, 16, 142. If the insets are still null, the present lines give 0, 0, 0, 126 and leave it there. The new lines start with 16, 16, 16, 142 and move to 16, 112, 16, 142 when the insets arrive.

Now rotate that window without recreating the activity, so that the cutout has a left inset of 96 and no top inset, and the navigation bar is hidden. The present lines still show 0, 96, 0, 126 from the portrait pass. The new lines give 112, 16, 16, 16, because each pass starts from the recorded 16 and not from the padding currently on the view.

Cleanup belongs in `onDestroyView`, since the padding belongs to a view and a fragment can outlive several views. The object removes its listeners and puts the original padding back before `super.onDestroyView()` runs. Restoring it matters if a subclass keeps its root view and returns it again: without that, the next installation would record 16 plus the old insets as the base, and the padding would grow each time.

For subclasses, the signatures stay as they are. `RoomBaseFragment` overrides `needSafeArea` and both navigation bar hooks, so it is directly affected: the hooks are now called repeatedly and should be cheap, which I state in their comments. A root layout with its own padding will look different, and that is the intended result. A root view that installs its own insets listener, as some container layouts do, would have it replaced, so it still has to be checked whether any opted-in fragment has such a root.

A test should pin down the three sequences above: null insets followed by a dispatch, a change from portrait to landscape values, and a root with padding of its own. It should also dispatch the same insets twice and expect identical padding, then destroy the view and expect the original 16 on every side. A fragment with `needSafeArea()` returning false should keep its padding untouched throughout.

@@ -5,16 +5,20 @@
  * removes both registrations and also unregisters from RxBus. Skin and font notifications are
  * passed on to SdkFragmentManager's skin delegate. onViewCreated installs a back callback that
  * hands the press to onBack, and launchUI/launchIO run blocks in lifecycleScope with errorHandler
- * logging any uncaught failure.
+ * logging any uncaught failure. When needSafeArea returns true, SafeAreaPadding keeps the root
+ * view's padding in step with the window insets from onViewCreated until onDestroyView.
  */
 package com.minetix.platform.foudation.base
 
+import android.annotation.TargetApi
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.DisplayCutout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,10 @@
 abstract class BaseSkinFragment<DB : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment<DB?, VM?>(), SkinObserver, TextFontObserver {
     val TAG = javaClass.simpleName
 
+    // Safe-area padding of the current view. Null when the fragment does not need it, below
+    // Android P, and whenever there is no view.
+    private var safeAreaPadding: SafeAreaPadding? = null
+
     // 在一个 CoroutineContext（比如子协程） 中抛出异常(未被自身捕获时)，将会交给父 Job 处理；
     // 而父 Job 收到子 Job 的未处理异常时也会通过 handleException 来处理。
     protected val errorHandler =
@@ -78,16 +86,25 @@
 
     /**
      * 判断是否有导航栏
+     *
+     * With needSafeArea this is asked again on every inset change, so it should be cheap and
+     * report the current state.
      */
     abstract fun isNavigationBarShow(fragmentActivity: FragmentActivity?): Boolean
 
     /**
      * 获取当前导航栏高度
+     *
+     * With needSafeArea this may be asked again on every inset change, so it should be cheap and
+     * report the current height.
      */
     abstract fun getCurrentNavigationBarHeightWhenVisible(fragmentActivity: FragmentActivity?): Int
 
     /**
      * 设置是否需要适配Android P刘海屏 其它异形屏，以及隐藏式底部导航栏 子类需要复写 true标识需要
+     *
+     * Read once per view, in onViewCreated. The insets are added to the padding the root view has
+     * at that point; padding set on the root view later is overwritten by the next inset change.
      */
     open fun needSafeArea(): Boolean {
         return false
@@ -97,34 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         //需要这个适配的界面需要单独复写needSafeArea方法返回true
         if (needSafeArea()) {
-            activity?.let {
-                // Bottom padding is only considered when a navigation bar is shown; otherwise
-                // bottom stays 0.
-                val needPaddingBottom = isNavigationBarShow(it)
-                // Below Android P no padding is applied at all, even when needSafeArea returns
-                // true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val displayCutout: DisplayCutout? = it.window?.decorView?.rootWindowInsets?.displayCutout
-                    //有导航栏情况下问题 获取Bottom的值不对，需要重新算Bottom
-                    val bottom = if (needPaddingBottom) {
-                        // Example: bar visible and safeInsetBottom 80 gives bottom 80, while
-                        // safeInsetBottom 0 or a null cutout falls back to
-                        // getCurrentNavigationBarHeightWhenVisible.
-                        val safeInsetBottom = displayCutout?.safeInsetBottom ?: 0
-                        //隐藏式底部导航栏场景，不会预留底部安全区，dp为0 竖屏获取不到高度，因此重新算一下底部状态栏高度
-                        if (safeInsetBottom == 0) {
-                            getCurrentNavigationBarHeightWhenVisible(it)
-                        } else safeInsetBottom
-                    } else 0
-                    // Replaces any padding the root view already had; a null cutout yields 0 for
-                    // left, top and right.
-                    view.setPadding(
-                        displayCutout?.safeInsetLeft ?: 0,
-                        displayCutout?.safeInsetTop ?: 0,
-                        displayCutout?.safeInsetRight ?: 0,
-                        bottom
-                    )
-                }
+            // Below Android P no padding is applied at all, even when needSafeArea returns true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                safeAreaPadding = SafeAreaPadding(view).also { it.install() }
             }
         }
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -142,6 +134,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The navigation bar height can depend on the configuration without the insets changing,
+        // in which case no inset dispatch follows.
+        safeAreaPadding?.update()
+    }
+
     /**
      * 通知皮肤改变
      */
@@ -159,6 +158,13 @@
 
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super so the root view is handed back with the padding it came with.
+        safeAreaPadding?.uninstall()
+        safeAreaPadding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -192,6 +198,79 @@
         }
     }
 
+    /**
+     * 安全区适配：在布局自身 padding 的基础上叠加刘海屏和导航栏的安全距离，并随窗口变化更新
+     *
+     * Every update starts from the padding recorded at construction, so repeated updates never
+     * accumulate.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private inner class SafeAreaPadding(private val root: View) :
+        View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private val baseLeft = root.paddingLeft
+        private val baseTop = root.paddingTop
+        private val baseRight = root.paddingRight
+        private val baseBottom = root.paddingBottom
+
+        fun install() {
+            root.setOnApplyWindowInsetsListener(this)
+            root.addOnAttachStateChangeListener(this)
+            // In a window that is already running this gives the right padding before the first
+            // frame; otherwise the listeners correct it once the insets are known.
+            update()
+        }
+
+        /**
+         * Restores the recorded padding, so a root view that is used again starts clean.
+         */
+        fun uninstall() {
+            root.setOnApplyWindowInsetsListener(null)
+            root.removeOnAttachStateChangeListener(this)
+            root.setPadding(baseLeft, baseTop, baseRight, baseBottom)
+        }
+
+        fun update() {
+            val host = activity ?: return
+            // Read from the window, because a parent view may have consumed the dispatched insets.
+            val displayCutout: DisplayCutout? = host.window?.decorView?.rootWindowInsets?.displayCutout
+            root.setPadding(
+                baseLeft + (displayCutout?.safeInsetLeft ?: 0),
+                baseTop + (displayCutout?.safeInsetTop ?: 0),
+                baseRight + (displayCutout?.safeInsetRight ?: 0),
+                baseBottom + getBottomInset(host, displayCutout)
+            )
+        }
+
+        //有导航栏情况下问题 获取Bottom的值不对，需要重新算Bottom
+        private fun getBottomInset(host: FragmentActivity, displayCutout: DisplayCutout?): Int {
+            if (!isNavigationBarShow(host)) {
+                return 0
+            }
+            val safeInsetBottom = displayCutout?.safeInsetBottom ?: 0
+            //隐藏式底部导航栏场景，不会预留底部安全区，dp为0 竖屏获取不到高度，因此重新算一下底部状态栏高度
+            return if (safeInsetBottom == 0) {
+                getCurrentNavigationBarHeightWhenVisible(host)
+            } else safeInsetBottom
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            // The view's own handling runs first, since it may set padding itself.
+            val result = v.onApplyWindowInsets(insets)
+            update()
+            return result
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a running window may not get an inset dispatch of its own.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do; uninstall cleans up when the view is destroyed.
+        }
+    }
+
     // scope内部任务将在主线程中执行
     fun launchUI(block: suspend CoroutineScope.() -> Unit) {
         // lifecycleScope is cancelled when the fragment is destroyed, which stops the block.
